The "my codes" screen never says how many codes are saved. When the launching intent carries no codes, the screen shows only the title above an empty list, with nothing to explain the blank space. After deleting codes there is also no feedback on how many remain. The title should show the current number of saved codes, including zero, and stay correct after every deletion.

Today `onCreate` sets the title text view to the `mes_codes` string and then reads `nombre_lignes` from the intent into `nb_lignes`. It only builds and sets an adapter when `nb_lignes>0`. So with no codes the list stays empty and the title is the bare string. In `execute_delete`, `nb_lignes` drops by one after the extras are shifted, but nothing shown on screen reflects that number. The count the class already keeps accurately is simply never displayed.

The natural place for the count is the existing title view, `my_codes_tv`, since it is already a field. I add one small private method that writes the `mes_codes` string followed by the count in parentheses. I call it in two places. The first is right after `nb_lignes` is read in `onCreate`, which overrides the plain title set a few lines earlier. The second is right after `nb_lignes--` in `execute_delete`. Both refreshes therefore use the same value that drives the list and the extra keys. I considered a separate empty-state message, but that would need a new view and a new string resource. The count in parentheses covers the empty case without touching the layout: "(0)" tells the user plainly that nothing is saved. I also considered appending the count only when it is positive, but then an empty screen would look exactly as it does now. So zero is shown as well.

Placing the call after `nb_lignes--`, and not at the top of `execute_delete`, matters for failure handling. `execute_delete` returns early when `deleteLine` cannot rewrite the file, leaving both the list and `nb_lignes` untouched. The title then keeps the old count too, which keeps screen, file and counter in step. A missing `nombre_lignes` extra defaults to 0 and so shows "(0)". The row numbering, the extra keys and the file format are all unchanged. Only the title text changes.

Take an intent with `nombre_lignes` 3 and extras `code1` to `code3`. Today the title reads just the `mes_codes` text, and after `execute_delete(2)` it still reads the same while the list shows two rows. With the new lines the title ends in " (3)" after creation and " (2)" after the delete. With `nombre_lignes` 0 the title ends in " (0)" over the empty list. The activity is built through Robolectric with a prepared intent, so a test can check the title for these cases. It should also check that a failed delete, for instance when `svg_code_promo.txt` does not exist in the files directory, leaves the count as it was.

@@ -71,6 +71,8 @@
 		listItem = new ArrayList<HashMap<String, String>>();
 		recup_codes = getIntent();
 		nb_lignes = recup_codes.getIntExtra("nombre_lignes", 0);
+		// Replaces the plain title set above now that the number of codes is known.
+		majTitre();
 		
 		if(nb_lignes>0){
 			for(int i=1; i<=nb_lignes; i++){
@@ -171,11 +173,20 @@
 		recup_codes.removeExtra("code" + nb_lignes);
 		
 		nb_lignes--;
+		majTitre();
 		
 		adapter = new SimpleAdapter (this, listItem, R.layout.affichage_list_codes_promos,                
 				new String[] {"numLigne", "nomBoutique", "descriptionPromo"}, new int[] {R.id.num_ligne,R.id.nom_boutik_code, R.id.description_promo_code});
 		maListViewPerso2.setAdapter(adapter);
 
+	}
+	
+	/**
+	 * Shows the number of saved codes after the screen title, zero included, so an empty list is
+	 * explained and the count follows each delete. Call it whenever nb_lignes changes.
+	 */
+	private void majTitre(){
+		my_codes_tv.setText(getString(R.string.mes_codes) + " (" + nb_lignes + ")");
 	}
 	
 	/**
